The ADD ITEM field on the manage-items screen takes only one item name per click. Filling a new category means typing a name, clicking, waiting for the reload, and repeating. The field should accept several names separated by commas and add them all to the selected category in one go. Afterwards a summary should say how many were added and how many already existed. Adding a single name should work exactly as it does now.

Today jButton4ActionPerformed reads the whole text field as one name, trims it and upper-cases it. It inserts one row into trueguide.pitemtbl with the key catid + "_" + item, then clears the field and clicks jButton3 to reload the table. Building up a category by hand therefore costs one insert, one dialog and one reload per item. That is the gap to close. The field is a plain JTextField, so a comma-separated list is the most natural way to enter several names without new components.

I keep the per-item work exactly as it is. Each part of the split is trimmed and upper-cased, and it gets the same catid_NAME key that the excel import writes, so manual and imported rows still collide on duplicates. I considered collecting names into a list first, but a plain String array from split(",") and a loop need no new import. Empty parts such as those from "A,,B" or a trailing comma are skipped. A counter of non-empty parts decides the messages. With zero names the user still sees "Please Enter the Item Name". With exactly one name the old messages are kept: "Item already exists" returns without clearing the field, and "Item Added Sucessfully" is shown on success. With more than one name a single summary reports added and already-existing counts. Then the field is cleared and the table reloaded once.

An error code of 101 during the loop still shows "NO INTERNET Connection" and returns at once, as before. Names inserted before the failure stay in the table. If the user retries the same text, those names come back as "already exist" and the unique key prevents any duplication. Error code 8 on one name no longer aborts the batch; it only increments exists. Any other non-zero code counts as neither added nor existing, the same as the old single-item path, which showed nothing for it. The one behaviour a user could notice is that a name containing a comma can no longer be entered by hand. Since item names here are short menu labels, that seems acceptable. A tooltip on the text field tells users about the comma form, so the option is discoverable.

For example, with category id 7 and input "tea, Coffee ,", the old code tries one item named "TEA, COFFEE ," with key "7_TEA, COFFEE ,". The new code inserts "TEA" with key "7_TEA" and "COFFEE" with key "7_COFFEE". It then reports "2 Items Added Sucessfully, 0 already exist" and reloads. For input "tea" alone, both versions insert "TEA" with key "7_TEA" and show "Item Added Sucessfully".

A test should pin several cases. A single name still produces the old success and duplicate messages. A comma list adds every non-empty part once. A list with one existing name reports it in the exists count while still adding the rest. Input made only of commas and spaces gives the "Please Enter the Item Name" prompt.

@@ -106,6 +106,7 @@
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 150, 560, 300));
+        jTextField1.setToolTipText("Item name, or several names separated by commas");
         jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 470, 300, 30));
 
         jButton4.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
@@ -187,13 +188,26 @@
         int cind = jComboBox2.getSelectedIndex();
         if (cind <= 0) {JOptionPane.showMessageDialog(null, "Please select the Category"); return;}
         String catid = Categories_ids.get(cind - 1).toString();
-        // the same upper-cased name and catid_NAME key that the excel import writes
-        String item = jTextField1.getText().toString().trim().toUpperCase();
-        if (item.equalsIgnoreCase("")) {JOptionPane.showMessageDialog(null, "Please Enter the Item Name"); return;}
-        deployment.non_select("insert into trueguide.pitemtbl (itemname,catid,key) values (?,?,?)", item, catid, catid + "_" + item);
-        if (deployment.log.error_code == 101) {JOptionPane.showMessageDialog(null, "NO INTERNET Connection"); return;}
-        if (deployment.log.error_code == 8) {JOptionPane.showMessageDialog(null, "Item already exists"); return;}
-        if (deployment.log.error_code == 0) {JOptionPane.showMessageDialog(null, "Item Added Sucessfully");}
+        // several items may be entered at once, separated by commas
+        String[] parts = jTextField1.getText().toString().split(",");
+        int added = 0, exists = 0, total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // the same upper-cased name and catid_NAME key that the excel import writes
+            String item = parts[i].trim().toUpperCase();
+            if (item.equalsIgnoreCase("")) {continue;}
+            total++;
+            deployment.non_select("insert into trueguide.pitemtbl (itemname,catid,key) values (?,?,?)", item, catid, catid + "_" + item);
+            if (deployment.log.error_code == 101) {JOptionPane.showMessageDialog(null, "NO INTERNET Connection"); return;}
+            if (deployment.log.error_code == 8) {exists++;}
+            if (deployment.log.error_code == 0) {added++;}
+        }
+        if (total == 0) {JOptionPane.showMessageDialog(null, "Please Enter the Item Name"); return;}
+        if (total == 1) {
+            if (exists == 1) {JOptionPane.showMessageDialog(null, "Item already exists"); return;}
+            if (added == 1) {JOptionPane.showMessageDialog(null, "Item Added Sucessfully");}
+        } else {
+            JOptionPane.showMessageDialog(null, added + " Items Added Sucessfully, " + exists + " already exist");
+        }
         jTextField1.setText("");
         jButton3.doClick();
     }
